A received CAN frame only exists in pieces today: the id comes from one call, the format flags and payload from others, all overwritten by the next receive. Sending takes loose arguments too, so passing a frame on can lose its format. Let callers receive a frame as one unchanging object, with failure clearly distinguishable, and send such an object, received or self-made, with its format kept. Ids that do not fit the format, and attempts to send error frames, should be refused. Concurrent receives on one instance should take turns. Existing calls must keep their results.

A receive here leaves its outcome scattered over the object. The id sits in mRecvCanID, the three format flags sit in effflg, rtrflg and errflg, and the payload stays in mRecvBuffer, which the native canrecv fills. CanRecv returns only the id, so a caller who wants the whole frame has to follow up with isEffflg, isRtrflg, isErrflg and GetCanRecvBuff before anything else receives on the same instance.

That works for a single loop that reads everything at once, and the callers I know of do follow CanRecv with GetCanRecvBuff. Nothing in the class enforces the order, though. Suppose one thread receives id 0x101 with payload 0x11, 0x22 and, before it asks for the payload, another thread receives 0x202 with payload 0x33. The first thread then pairs 0x101 with 0x33. No exception is raised; the data is simply wrong.

The second loss is on the way out. The id handed to callers has its flag bits stripped, so the frame format survives only in effflg. An extended frame whose raw word is 0x80000123 comes back as 0x123. CanChannel chooses the format for sending with id > 0x7FF ? 1 : 0, and for 0x123 that yields 0, a standard frame. On a CAN bus those are two different messages. As long as the id travels without its flags, every caller has to remember to carry them separately.

So the need is a value that holds id, flags and payload together, that a receive can return and a send can accept. I make it a nested class, CanFrame, with final fields. The id is kept without flag bits, exactly as GetCanID reports it, so code that moves from one style to the other compares the same numbers.

I consider building the old getters on top of a stored last frame and dropping the separate fields. It looks tidier, but it would change what GetCanRecvBuff gives after a failed receive: today it reads whatever the native side leaves in the buffer, and a stored frame would give the previous payload instead. Existing calls have to keep their results, so the fields and the buffer stay as they are and the frame is a copy made from them.

Making that copy safely needs exclusion over the whole sequence, from the native call to the last byte read. I use a private lock object for receives. CanRecv takes it around the existing decoding, which becomes a private method that expects the lock to be held, and CanRecvFrame takes it around that same method plus the copying. Both paths share one decoding, so they cannot drift apart in how they treat flags.

Declaring the methods synchronized would be shorter, but the instance's own monitor is open to any caller, and one that already locks the object around sending would then wait for a receive. With a private lock, sending never waits for receiving. CanUnInit does not take it either, so closing is not held up by a receive that sits in the native call.

The old getters do not take the lock, and that is deliberate. If canrecv blocks until a frame arrives, which it probably does, a locked GetCanRecvBuff called from a screen thread could hang for as long as the bus is quiet. The price is that the piecewise style remains only as safe as it is now when several threads receive, and I say so in the comment on GetCanRecvBuff. What does change for CanRecv is that two threads calling it on the same instance now take turns instead of both filling the one buffer.

Failure needs an unambiguous form. Once the flag bits are stripped, a real frame's id is never negative, while a failure is passed through as a small negative number. CanRecvFrame can therefore test for a result below zero and return null. If canrecv gives -1, CanRecv returns -1 as it does today, CanRecvFrame returns null, and GetCanID still holds -1 for anyone who wants the code. An exception would be the alternative, but a receive loop may well meet failures routinely, and the class already reports them through return values.

For the raw word 0x80000123 with payload 0x11, 0x22, CanRecv still returns 0x123. CanRecvFrame returns a frame whose id is 0x123, whose effflg is true and whose payload is those two bytes. Handing that frame to CanSendFrame calls CanSend with 0x123, the same bytes, 1 for the extended format and 0 for the remote flag, so it leaves as the message it arrived as. CanChannel keeps its own rule until someone moves it over; that is a separate step.

Error frames are the one kind that cannot make the round trip. CanSend has an argument for the extended format and one for the remote request, and none for an error. Forwarding an error frame through it would put an ordinary data frame on the bus whose id is really an error class. CanSendFrame refuses with an IllegalArgumentException, and a forwarding loop can check isErrflg first. A quiet negative return could be mistaken for a bus problem, which is why I prefer the exception here.

Frames built by callers need a check that received ones do not. The public constructor compares the id with the mask of the chosen format: 0x7FF is accepted as a standard id, 0x800 is refused as standard and accepted as extended. An id that still carries flag bits, such as 0x80000123, is refused in either format, because it lies outside the 29-bit mask. I put no limit on the payload length, since CanSend imposes none that I want to second-guess and what the native library accepts still has to be checked.

For the frame to be truly unchanging, its array must not leak. The public constructor clones what it is given and GetBuff returns a clone. The private constructor takes the array over without copying, which is sound because GetCanRecvBuff allocates a fresh one on each call and CanRecvFrame passes it nowhere else. A remote request needs no special case: its array keeps the length that was received, and CanSendFrame passes it on in the same way.

Tests of the value class should cover the id limits on both sides, 0x7FF against 0x800 and 0x1FFFFFFF against 0x20000000, and show that altering the array passed in or the one handed out leaves the frame as it was. Since the class loads its native library on first use, anything through CanRecvFrame and CanSendFrame probably has to run on a device with two connected channels: receive an extended frame with a small id, send it back, and check the format at the other end, then check that a later receive does not alter a frame already held.

@@ -8,6 +8,9 @@
 /**
  * Wraps the native "ychcan" library. The value caninit returns is kept in status and passed as the
  * handle to every later send, receive and uninit call.
+ *
+ * <p>A frame can be handled in parts, through CanRecv, its getters and the CanSend arguments, or
+ * as one {@link CanFrame}, through CanRecvFrame and CanSendFrame.
  */
 public class YchCan {
     private static final String TAG = "YchCan";
@@ -22,12 +25,15 @@
     private static final int CAN_EFF_MASK = 0x1FFFFFFF; /* extended frame format (EFF) */
     private static final int CAN_ERR_MASK = 0x1FFFFFFF; /* omit EFF, RTR, ERR flags */
 
+    /* flags of the last frame received; CanRecvFrame copies them into its result */
     private boolean effflg = false;   /* frame format flag */
     private boolean rtrflg = false;   /* remote request flag */
     private boolean errflg = false;   /* error frame flag */
 
     private int mRecvCanID;
     private ByteBuffer mRecvBuffer;
+    /* held during a receive and while its result is copied; sends and getters never take it */
+    private final Object mRecvLock = new Object();
     private int status;
 
     public int getStatus(){
@@ -86,10 +92,32 @@
     }
 
     /**
+     * can 发送一帧数据
+     * The frame goes out in the format it carries, so a received frame can be passed on as it is.
+     * For example, extended id 0x123 stays an extended frame.
+     * @param frame     发送的帧
+     * @return 发送结果
+     * @throws IllegalArgumentException if frame is an error frame, which CanSend cannot express
+     */
+    public int CanSendFrame(CanFrame frame) {
+        if (frame.errflg) {
+            throw new IllegalArgumentException("an error frame cannot be sent");
+        }
+        return CanSend(frame.canId, frame.data, frame.effflg ? 1 : 0, frame.rtrflg ? 1 : 0);
+    }
+
+    /**
      * can 接收数据
      * @return str 返回接收到的数据CanId 小于0为失败，数据字节长度在接收缓冲区首字节
      */
     public int CanRecv() {
+        synchronized (mRecvLock) {
+            return recvLocked();
+        }
+    }
+
+    /* Receives and decodes one frame. The caller holds mRecvLock. */
+    private int recvLocked() {
         mRecvCanID = canrecv(status,mRecvBuffer);
         // An extended id carries the sign bit, so it is negative too. A failure is a small
         // negative number, which has the EFF, RTR and ERR flags all set, as no frame has. On a
@@ -99,7 +127,8 @@
             rtrflg = (mRecvCanID & CAN_RTR_FLAG) > 0 ? true : false;
             errflg = (mRecvCanID & CAN_ERR_FLAG) > 0 ? true : false;
             // Flag bits are stripped from the id. For example, 0x40000123 sets rtrflg and leaves
-            // 0x123 as an 11-bit standard id.
+            // 0x123 as an 11-bit standard id. The id of a frame is thus never negative, and a
+            // negative result always means failure.
             mRecvCanID = effflg ? (mRecvCanID & CAN_EFF_MASK) : (mRecvCanID & CAN_SFF_MASK);
         }
         return mRecvCanID;
@@ -116,13 +145,19 @@
     public boolean isErrflg() {
         return errflg;
     }
+
+    /**
+     * Id of the last receive without flag bits, or its negative failure code. The code is also
+     * found here after CanRecvFrame returned null.
+     */
     public int GetCanID() {
         return mRecvCanID;
     }
 
     /**
      * Copies the payload of the last receive. For a buffer starting 3, 0x11, 0x22, 0x33 the result
-     * is {0x11, 0x22, 0x33}.
+     * is {0x11, 0x22, 0x33}. The next receive overwrites the buffer, so with several receiving
+     * threads use CanRecvFrame instead.
      */
     public byte[] GetCanRecvBuff() {
         byte[] temp = new byte[mRecvBuffer.get(0)];
@@ -130,6 +165,23 @@
             temp[i] = mRecvBuffer.get(i + 1);
         }
         return temp;
+    }
+
+    /**
+     * can 接收一帧数据
+     * Later receives do not touch the returned frame, so it can be queued or handed to another
+     * thread.
+     * @return 接收到的帧，失败时为null
+     */
+    public CanFrame CanRecvFrame() {
+        // The lock covers the copying too, so no other receive can replace the flags or the
+        // payload in between.
+        synchronized (mRecvLock) {
+            if (recvLocked() < 0) {
+                return null;
+            }
+            return new CanFrame(mRecvCanID, effflg, rtrflg, errflg, GetCanRecvBuff());
+        }
     }
 
     public int CanUnInit() {
@@ -168,4 +220,60 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * One complete CAN frame that never changes: id without flag bits, format flags and payload.
+     */
+    public static final class CanFrame {
+        private final int canId;
+        private final boolean effflg;
+        private final boolean rtrflg;
+        private final boolean errflg;
+        private final byte[] data;
+
+        /**
+         * @param canId     发送数据的canID, without flag bits
+         * @param buff      发送的数据, copied
+         * @param effflg    ef帧
+         * @param rtrflg    RTR帧
+         * @throws IllegalArgumentException if canId does not fit the frame format
+         */
+        public CanFrame(int canId, byte[] buff, boolean effflg, boolean rtrflg) {
+            this(canId, effflg, rtrflg, false, buff.clone());
+            if ((canId & ~(effflg ? CAN_EFF_MASK : CAN_SFF_MASK)) != 0) {
+                throw new IllegalArgumentException("can id 0x" + Integer.toHexString(canId)
+                        + " does not fit the frame format");
+            }
+        }
+
+        /* Takes data over without copying it. */
+        private CanFrame(int canId, boolean effflg, boolean rtrflg, boolean errflg, byte[] data) {
+            this.canId = canId;
+            this.effflg = effflg;
+            this.rtrflg = rtrflg;
+            this.errflg = errflg;
+            this.data = data;
+        }
+
+        public int GetCanID() {
+            return canId;
+        }
+
+        public boolean isEffflg() {
+            return effflg;
+        }
+
+        public boolean isRtrflg() {
+            return rtrflg;
+        }
+
+        public boolean isErrflg() {
+            return errflg;
+        }
+
+        /* Returns a copy of the payload. */
+        public byte[] GetBuff() {
+            return data.clone();
+        }
+    }
 }
